When an event goes out to every matching client, an unexpected exception from one client ends the round. Clients later in the list never get that error, data or targeted status, and the exception reaches whoever delivered the event. The general status broadcast already survives this, but logs any failure as a RemoteException even when it is not one.

One misbehaving client must not cost the others their events. The log should say which client failed, by role and device, and separate a client that could not be reached from other failures, keeping the stack trace for the latter.

The fan-out loops walk the registered configs and hand each matching one the event, through its callback or otherwise its listener. The try sits inside the loop, and the comment there gives the reason: one dead remote callback must not stop delivery to the rest. The catch is narrower than that intent. In the error, data and targeted status loops it takes only RemoteException, so a dead binder is survived and everything else is not.

Everything else is easy to meet. The listener branch is a plain in-process call, so a bug in a client's onError, onData or onStatusChanged surfaces directly as a runtime exception. The callback branch can probably do the same, because a binder call may hand certain runtime exceptions thrown on the remote side back to the caller. None of these is a RemoteException, so each leaves the loop at once.

Take three clients on one address, all eligible for an error, where the second one's listener throws IllegalStateException with the message "closed". Today the first client gets onError, the second throws, and the third is never called. Nothing in that catch logs it, and the exception carries on out of the method. With the wider catch, the first client gets the error, the second's failure is logged with its stack trace, and the third gets the error as it should.

The escape matters beyond the skipped client. Error dispatch is driven from a device callback adapter, and data dispatch is called from the plugin's data handler, which passes on queued items. Neither probably expects a client's own bug to come back up through the call. I would still check what those callers do with an exception, but in a fan-out there is nothing useful they could do with one client's failure.

The general status broadcast already catches Exception, so the right behaviour exists here and I only need to bring the other three loops in line with it. Its message is the weak part: it prints "onMMAServiceStatus RemoteException: " in front of whatever was caught. For the same "closed" failure, the log reads as a RemoteException followed by java.lang.IllegalStateException: closed, which sends the reader looking at binder trouble that is not there.

None of the present failure messages names the client. A line such as "onError RemoteException: android.os.DeadObjectException" is of little use when several clients are registered for one headset. The config is in scope at every catch, so I can include its serviceRoleType and device. For a role 2 client the line becomes "onError could not reach role 2 client for", then the device and the exception. The other kind reads "onError failed for role 2 client for" and the device, with the throwable passed to Log.e so that the trace is kept.

I put the wording in one private method, logDeliveryFailure, because four catches need the same distinction and four copies would drift apart, as the current labels already have. It takes the event name, the config and the exception. An unreachable client gets one short line, since a trace of a failed binder call says little and the failure may repeat with each event. Any other exception most likely points to a bug, so there the trace is worth its space.

The method runs inside a catch, so it must not throw itself, or the loop would end after all. That is why it joins rc.device into the text directly and does not ask it for its address: a config holding a null device then prints as null instead of raising a second exception. The wording "failed for" is deliberate too. The try also covers the matching checks ahead of the call, so the fault is not always inside the client, and a null device passed to the targeted status fan-out would now end up in the log as well.

I considered removing a config when its callback turns out to be dead, since it will fail again on the next event. That changes what registration means, and a client that later deactivates would probably be told it was never registered, so it does not belong here. I also leave events addressed to a single role as they are. No other client is waiting behind that one, and widening the outer catch would hide mistakes in the routing code along with client failures.

A test should register three listeners for one address, make the middle one throw a runtime exception, and check that the first and third each receive the event exactly once and that the call returns normally. It should do so for errors, data and targeted status. A second case with a callback throwing RemoteException should show that delivery still continues as it does today. If the log can be observed, it is worth checking that a runtime exception is no longer labelled as a RemoteException.

@@ -169,8 +169,9 @@
                 Iterator it = this.registerConfigs.iterator();
                 while (it.hasNext()) {
                     RegisterConfig rc = (RegisterConfig) it.next();
-                    // The try sits inside the loop so one dead remote callback does not stop
-                    // delivery to the remaining configs.
+                    // The try sits inside the loop and takes every exception, so neither a dead
+                    // remote callback nor a client that throws stops delivery to the remaining
+                    // configs.
                     try {
                         // Example: a role 3 config for the same address gets nothing while
                         // deviceExt reports channel 0. It does get the error on any other channel,
@@ -185,8 +186,8 @@
                                 rc.listener.onError(error.getCode(), error.getSubCode(), error.getMessage());
                             }
                         }
-                    } catch (RemoteException e) {
-                        Log.e("MiuiMMARegisterManager", "onError RemoteException: " + e.toString());
+                    } catch (Exception e) {
+                        logDeliveryFailure("onError", rc, e);
                     }
                 }
             } else {
@@ -254,8 +255,8 @@
                                 rc.listener.onData(targetDevice, data);
                             }
                         }
-                    } catch (RemoteException e) {
-                        Log.e("MiuiMMARegisterManager", "onMMAServiceData RemoteException: " + e.toString());
+                    } catch (Exception e) {
+                        logDeliveryFailure("onMMAServiceData", rc, e);
                     }
                 }
             } else {
@@ -334,7 +335,7 @@
                     Log.d("MiuiMMARegisterManager", "ble mma connected, don't send to MiaoXiang");
                 }
             } catch (Exception e) {
-                Log.e("MiuiMMARegisterManager", "onMMAServiceStatus RemoteException: " + e.toString());
+                logDeliveryFailure("onMMAServiceStatus", rc, e);
             }
         }
     }
@@ -368,8 +369,8 @@
                         } else {
                             Log.d("MiuiMMARegisterManager", "ble mma connected, don't send to MiaoXiang");
                         }
-                    } catch (RemoteException e) {
-                        Log.e("MiuiMMARegisterManager", "onMMAServiceStatus RemoteException: " + e.toString());
+                    } catch (Exception e) {
+                        logDeliveryFailure("onMMAServiceStatus", rc, e);
                     }
                 }
             } else {
@@ -395,6 +396,24 @@
             }
         } catch (RemoteException e2) {
             Log.e("MiuiMMARegisterManager", "onMMAServiceStatus RemoteException: " + e2.toString());
+        }
+    }
+
+    /**
+     * Logs that one config could not be given an event, so that a fan-out loop can go on to the
+     * next one. The message names the role and device of the config. This runs inside the loops'
+     * catch blocks and must not throw, so the device is only joined into the text and never
+     * called directly; a null device prints as null.
+     */
+    private void logDeliveryFailure(String event, RegisterConfig rc, Exception e) {
+        String client = "role " + rc.serviceRoleType + " client for " + rc.device;
+        if (e instanceof RemoteException) {
+            // The binder call itself failed, usually because the client's process is gone. That
+            // can repeat with every event, so it gets a single line without a stack trace.
+            Log.e("MiuiMMARegisterManager", event + " could not reach " + client + ": " + e.toString());
+        } else {
+            // Anything else most likely points to a bug, and the stack trace shows where it is.
+            Log.e("MiuiMMARegisterManager", event + " failed for " + client, e);
         }
     }
 
